The sticker container's draw order only stays right for stickers appended at the end and removed through the plain single-view removal. Inserting a sticker between others can shuffle which stickers cover which. Removing by position, removing several or clearing leaves entries pointing at children that are gone, and raising a sticker can sink it. Keep the draw order correct however stickers are added, removed or raised. Raised and appended stickers go on top; an inserted one sits just below the sticker that follows it. Order reports to the listener keep their present form and timing.

The draw order lives in drawOrderList, where the position is the draw step and the value is a child index. A child index is only meaningful for as long as the children keep their places, so each change to the children has to be mirrored in the list by hand. The present code mirrors two of them, the addView override and the removeView override, and each only goes as far as its own assumption.

The addView override puts the current list size at the end of the list. Its own comment says this equals the new child's index only when the child is added at the end. The override also receives an index argument, though, and passes it to super without using it for the list. Any insertion before the end shifts the children behind it, while the numbers already in the list stay put.

Take two stickers a and b, with a selected last, so the list is [1, 0] and b is drawn below a. Inserting n at index 0 makes the children n, a, b. The present lines turn the list into [1, 0, 2], which draws a, then n, then b. Sticker b was at the bottom and is now on top, although nobody touched it. The list should be [2, 0, 1], which draws b, n, a.

Removal has a similar gap. The removeView override reads the index, takes that value out and shifts the higher ones down, and that arithmetic is right. But the platform offers other ways to remove children, such as removeViewAt, removeViews and removeAllViews, and those do not go through removeView. Take three children a, b, c with the list [1, 2, 0], and call removeViewAt(0). Two children remain, the list still reads [1, 2, 0], and the second draw step asks for child 2, which does not exist. With views held in order b, c, a, dropping a leaves b, c and the list becomes [0, 1].

Raising a child is the third case. The platform's bringChildToFront moves the child to the end of the children without any add or remove call. With children a, b and the list [1, 0], raising a makes the children b, a. The unchanged list then draws a first and b over it, so the sticker that was asked to the front ends up at the back. The wanted list there is [0, 1].

All three have one cause: the order is remembered as numbers that other operations renumber. So I want the order held as the views themselves, in a new drawOrderViews, with the index list derived from it. A view's identity does not change when a neighbour comes or goes, and the shifting arithmetic is no longer needed.

I could instead patch the index arithmetic: shift values up on insertion and override every removal method. That means one override per platform entry point, each with its own renumbering, and the next one forgotten brings the fault back. The onViewAdded and onViewRemoved hooks fire for all the ordinary add and remove calls, so they are the better place. They are documented as public from API 23, so the project's minimum level and lint settings still have to be checked.

The hooks bring one subtlety. When several views are removed together, the platform may report each one before the whole range has left the child array. If I simply asked indexOfChild at that moment, the survivors would give their old indices, and nothing would correct them afterwards. So refreshDrawOrderList counts only the children that are still in drawOrderViews. A child already reported as removed is skipped, and the survivors get the indices they will have once the call is over. When everything is cleared the list simply ends up empty.

For an insertion I have to decide where the new view is drawn. With an untouched order the present code draws an inserted child at its child position, since [0, 1] becomes [0, 1, 2] over the new children. I keep that by placing the new view directly before the child that follows it in drawOrderViews. A child added at the end has no follower, so it goes last and is drawn on top, exactly as now. In a reordered container the same rule gives the [2, 0, 1] above.

The listener matters for compatibility. The mood preview builds this container in code and registers a DynamicOrderListener on it, so the interface and its List<Integer> must stay. The present comment also says that the listener receives the live list and not a copy, so some implementation may hold on to it. I therefore keep one drawOrderList instance and refill it in place instead of handing out a fresh list. A held reference goes on following additions and removals, and now follows them correctly.

Timing of the callback stays too. Today onDrawOrderChanged fires from setDrawOrderIndex whenever the index matches an entry, even if that sticker is already on top. The new condition keeps that: moveToTop returns true for any tracked view. An index with no child behind it gives null from getChildAt, which is not in the list, so nothing is reported, and -1 is still left out. Selecting child 0 in [0, 1, 2] still yields [1, 2, 0]. Additions, removals and raising do not call the listener; additions and removals do not today, and I see no reason to surprise it. I want the interface comment to say so.

sortConfigs gets simpler. At present it turns the layer's view into a child index and then looks that number up in the order; with views it can look up the view itself. Each config lands in the same slot as before when the order is aligned. For a layer whose view is not tracked the lookup still yields -1 and set still throws, so the precondition in the comment stands and only its wording needs to follow.

Some operations remain outside this. Detaching and reattaching a child without removing it, as recycling containers do, fires neither hook. That is unlikely for stickers, so I leave it alone. The cost is small: a refresh compares every tracked view with every child, but it runs only when children or the order change, and a sticker container probably holds a handful. Once addView is no longer overridden, the ViewGroup import has no use and should go.

Tests should pin the index lists, since those are what drawing and the listener depend on. I would cover appending, insertion at index 0 into a [1, 0] order giving [2, 0, 1], and removeViewAt(0) on [1, 2, 0] giving [0, 1]. Removing two of four views in one call checks the counting rule, and clearing followed by an addition should give [0]. Raising child 0 in [1, 0] should give [0, 1] with no callback. Last, a list kept from an earlier callback should be the same instance and still match after a removal.

@@ -1,9 +1,9 @@
 /*
  * Keeps an explicit list that maps each draw position to a child index, so a selected sticker
  * moves to the end and stays on top after the selection moves on, instead of the parent's rule of
- * lifting only the current selection. addView and removeView keep the list aligned with the
- * children, setDrawOrderIndex reorders it and reports the new order, and sortConfigs makes
- * exported configs follow the same order.
+ * lifting only the current selection. The order itself is held as views, so adding, removing or
+ * raising a child keeps the list aligned wherever that child sits. setDrawOrderIndex reorders it
+ * and reports the new order, and sortConfigs makes exported configs follow the same order.
  */
 package com.iqiyi.commonwidget.capture;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +27,14 @@
 public class DynamicOrderVideoStickerContainer extends VideoStickerContainer {
 
     /**
-     * 绘制顺序列表
+     * 按绘制顺序排列的子View, 最后一个在最上层
+     */
+    private final List<View> drawOrderViews = new ArrayList<>();
+    /**
+     * 绘制顺序列表, 由drawOrderViews生成
      * index=绘制顺序, value=childIndex
      */
-    private List<Integer> drawOrderList = new ArrayList<>();
+    private final List<Integer> drawOrderList = new ArrayList<>();
     private DynamicOrderListener orderCallback;
 
     public DynamicOrderVideoStickerContainer(@NonNull Context context) {
@@ -50,24 +53,27 @@
     @Override
     protected void sortConfigs(List<StickerLayer> layerList, List<StickerConfig> configList) {
         super.sortConfigs(layerList, configList);
-        // Each config lands at its view's position in the draw order: with drawOrderList [1, 0],
-        // the layer whose view is child 0 goes to slot 1. Every layer's view must be a tracked
-        // child, or indexOf yields -1 and set throws.
+        // Each config lands at its view's position in the draw order: the layer whose view is
+        // drawn first goes to slot 0. Every layer's view must be a tracked child, or indexOf
+        // yields -1 and set throws.
         for (StickerLayer layer : layerList) {
             StickerConfig config = layer.getConfig();
-            int viewIndex = indexOfChild(layer.getView());
-            int sortedIndex = drawOrderList.indexOf(viewIndex);
+            int sortedIndex = drawOrderViews.indexOf(layer.getView());
             configList.set(sortedIndex, config);
         }
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Appends the current count, which equals the new child's index only when the child is
-        // added at the end, as addView(view) does.
-        int last = drawOrderList.size();
-        drawOrderList.add(last);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A child added at the end is drawn on top; one inserted between others is drawn just
+        // below the child that follows it.
+        int position = drawOrderViews.indexOf(getChildAt(indexOfChild(child) + 1));
+        if (position < 0) {
+            position = drawOrderViews.size();
+        }
+        drawOrderViews.add(position, child);
+        refreshDrawOrderList();
     }
 
     @Override
@@ -76,24 +82,18 @@
     }
 
     @Override
-    public void removeView(View view) {
-        // Read before the removal, since afterwards the view is no longer a child.
-        int index = indexOfChild(view);
-        super.removeView(view);
-        if (index < 0) {
-            return;
-        }
-        // Boxing makes this remove by value, not by position; the indices above the removed one
-        // then shift down, so [2, 0, 1] minus child 0 becomes [1, 0].
-        Integer relativeIndex = drawOrderList.remove(Integer.valueOf(index)) ? index : null;
-        if (relativeIndex != null) {
-            for (int i = 0; i < drawOrderList.size(); i++) {
-                Integer integer = drawOrderList.get(i);
-                if (integer > relativeIndex) {
-                    drawOrderList.set(i, integer - 1);
-                }
-            }
-        }
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The others keep their relative order, so [2, 0, 1] minus child 0 becomes [1, 0].
+        drawOrderViews.remove(child);
+        refreshDrawOrderList();
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        // Moves the child to the last index without reporting it as removed or added.
+        super.bringChildToFront(child);
+        moveToTop(child);
     }
 
     public void setDynamicOrderStickerCallback(DynamicOrderListener callback) {
@@ -106,14 +106,10 @@
         super.setDrawOrderIndex(drawOrderIndex);
         if (drawOrderIndex != -1) {
             // 选中的贴图移到最后绘制
-            Integer target = drawOrderIndex;
             // With [0, 1, 2] and child 0 selected the list becomes [1, 2, 0]; the listener
             // receives the live list, not a copy, and -1 leaves the order as it was.
-            if (drawOrderList.remove(target)) {
-                drawOrderList.add(target);
-                if (orderCallback != null) {
-                    orderCallback.onDrawOrderChanged(drawOrderList);
-                }
+            if (moveToTop(getChildAt(drawOrderIndex)) && orderCallback != null) {
+                orderCallback.onDrawOrderChanged(drawOrderList);
             }
         }
     }
@@ -125,9 +121,42 @@
         return view;
     }
 
+    /**
+     * 移到最上层, 返回false表示不是已记录的子View
+     */
+    private boolean moveToTop(View view) {
+        if (!drawOrderViews.remove(view)) {
+            return false;
+        }
+        drawOrderViews.add(view);
+        refreshDrawOrderList();
+        return true;
+    }
+
+    private void refreshDrawOrderList() {
+        // Counts tracked children only: when several views are removed at once, each may be
+        // reported while it still holds its place, and the rest must get their final indices.
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (drawOrderViews.contains(child)) {
+                children.add(child);
+            }
+        }
+        // Refilled in place, because the listener may hold on to this list.
+        drawOrderList.clear();
+        for (View view : drawOrderViews) {
+            int childIndex = children.indexOf(view);
+            if (childIndex >= 0) {
+                drawOrderList.add(childIndex);
+            }
+        }
+    }
+
     public interface DynamicOrderListener extends StickerEventListener {
         /**
-         * 绘制顺序变化回调
+         * 绘制顺序变化回调, 仅在选中贴图时触发
+         * list为实时列表, 之后增删子View时内容会同步更新, 但不会再次回调
          */
         void onDrawOrderChanged(List<Integer> list);
     }
